The first-start copies of the bundled database and the blank cover PDF are fragile. If a copy stops partway (storage full, process killed, an I/O error), a truncated or empty file stays behind. Because both copies only run when the target is absent, that broken file is kept from then on and the copy is never retried. The database copy also overwrites the file while the freshly created empty database is still open, and closing it afterwards can probably write stale pages back over the copy. A failed copy should leave nothing behind, so the next start retries.

Both asset copies hinge on one check. checkDatabase copies iPaperDB.sqlite only when the database file does not exist, and checkBlankPdf copies the cover PDF only when the target file does not exist. The check protects stored issues from being overwritten, which is right, but it means whatever file ends up at the target path is trusted from then on.

copyPdf and copyDatasbase both open a FileOutputStream on the final destination and stream the asset into it in 1024- or 3072-byte chunks. If the read or write loop throws halfway, the destination already holds part of the asset. The exception propagates to checkBlankPdf or checkDatabase, which print it and carry on, and the partial file stays. Take a cover PDF "0.pdf" whose copy fails after the first 1024-byte chunk. Today a 1024-byte 0.pdf stays in the janmabhoomi folder, the next checkBlankPdf sees that it exists, and the app keeps a cover it cannot render. The same happens to the database: a failure after one 3072-byte chunk leaves a 3072-byte iPaperDB.sqlite that never gets replaced.

The database case is worse, because the file exists even before the copy starts. Both branches of checkDatabase first open a database, either through DatabaseHandlerForPieOS().getReadableDatabase() or context.openOrCreateDatabase, so the file is created at the target path. A failure in assets.open or in the very first write therefore still leaves an empty SQLite file, and the exists check accepts it on every later start.

There is a second problem in the same method. The opened database stays open while the asset is copied over its file, and it is closed only in the finally block afterwards. If that connection runs in write-ahead-log mode, which is probably the default on the newer API levels the first branch targets, closing it checkpoints the WAL into the main file. That writes the empty database's pages, page one with the header and schema at least, over the pages just copied from the asset. In rollback-journal mode the close probably writes nothing, but a leftover -journal file next to the copied database could still be replayed on the next open. Either way, the copied file should not share its path with a live connection or its side files.

My fix has three parts. First, both copy helpers write to a temporary file beside des, named des plus ".tmp". Only after the whole asset has been written, flushed and closed do they rename it onto des. A failure at any point deletes the temporary file and leaves des untouched. For the PDF that means des simply never appears, so the next checkBlankPdf retries. For the database, the rename replaces the placeholder file that the open created, which on Android's Linux file system is a plain overwrite of the directory entry.

Second, checkDatabase closes the database it opened before copying, sets the variable to null so the finally block does not close it a second time, and deletes the -journal, -wal and -shm side files at that path. A small private helper does the deletion so both branches share it. Once the connection is closed and its side files are gone, nothing is left that could write into or be replayed onto the copied file.

Third, checkDatabase remembers the destination path and whether the copy completed. If a destination was chosen but the copy did not finish, finally discards the database file and its side files, after any still-open connection has been closed. That removes the empty placeholder the open created, so the next start finds no file and copies again. A second helper does this discard.

I considered just catching the failure in checkDatabase and checkBlankPdf and deleting the target there. For the PDF, the temporary-file approach is stricter: even a process kill, which no catch block sees, cannot leave a partial 0.pdf, because the real name only appears through the rename. For the database, the placeholder made by the open still has to be deleted explicitly. I cannot drop the open itself, because the first branch depends on it to learn the path from database.getPath(), and both branches probably rely on it to create the databases directory. Keeping the open and closing it right away changes as little as possible.

Only files this call created are ever deleted. The discard runs only when destPath was set, and destPath is set only inside the branches that run because the database file was absent. An existing database with stored issues never reaches that code, so the protection the exists check gives stays intact. In the older branch I set destPath from outFile just before the open, so a failure in openOrCreateDatabase or setLockingEnabled also cleans up whatever was created. setLockingEnabled is kept as it is, even though the connection now closes right after it.

The finally blocks of the copy helpers are restructured. The existing out.flush() or in.close() in finally could itself throw after a failed copy and skip the cleanup, so the stream closing sits in an inner try and the temporary-file deletion in its own finally. On success the output stream is flushed, closed and set to null inside the try, before the rename, so finally does not flush a closed stream. A failed rename is reported as an IOException with the two paths, which flows to the callers exactly as other copy failures do today.

Callers see the same signatures and the same behaviour on success. checkDatabase and checkBlankPdf still return nothing and still print and swallow failures. SplashActivity's calls to checkAppDir, checkDatabase and checkBlankPdf work as before. The visible difference is only on failure: no partial file is left, and the next start copies again. While a copy runs, a file ending in ".tmp" briefly sits in the janmabhoomi folder or the databases directory. A stale one left by a killed process is simply truncated by the next attempt's FileOutputStream.

I also have to correct the comments this makes false. The method comment of checkDatabase no longer describes a database that stays open during the copy, the comment in the older branch no longer says the copy writes over an open file, and the copy helpers no longer create or truncate des directly.

A test should pin down several cases. Once checkDatabase completes against a working asset, the database file exists and opens with the asset's tables, and no -wal or .tmp file remains. If the asset copy fails, for example because the asset cannot be opened, the database file is absent afterwards, so a second call copies successfully. A database file already present is left byte for byte untouched. For the PDF, a failed copy leaves neither 0.pdf nor 0.pdf.tmp in the folder, and a successful one leaves 0.pdf with exactly the asset's length.

@@ -276,20 +276,29 @@
     public static void checkDatabase(Context context) {
         // On API levels above 26 the asset is copied onto the path of the database opened by
         // DatabaseHandlerForPieOS, below that into the app's database directory; either way only
-        // when the file is absent, so stored issues are kept. Failures are printed and swallowed,
-        // and an opened database is closed in finally.
+        // when the file is absent, so stored issues are kept. The database opened to create the
+        // file is closed and its journal files removed before the copy, so nothing of it is
+        // written back over the copied file. Failures are printed and swallowed; when the copy
+        // does not complete, the file created here is deleted again in finally so that the next
+        // call copies once more.
         SQLiteDatabase database = null;
+        String destPath = null;
+        boolean copied = false;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 if (!context.getDatabasePath("iPaperDB.sqlite").exists()) {
                     // Opening the handler's database creates the file, so getPath yields the
                     // location that the asset is then copied onto.
                     database = new DatabaseHandlerForPieOS(context).getReadableDatabase();
-                    String destPath = database.getPath();
+                    destPath = database.getPath();
+                    database.close();
+                    database = null;
+                    deleteJournalFiles(destPath);
                     Log.i(TAG, "Database file is not there, copying...");
                     copyDatasbase(context.getAssets(),
                             "iPaperDB.sqlite",
                             destPath);
+                    copied = true;
                 }
             } else {
 
@@ -297,14 +306,19 @@
 
                 if (!(outFile.exists())) {
                     Log.i(TAG, "Database file is not there, copying...");
-                    // Opening the database creates the file at outFile's path first, and the asset
-                    // copy then writes over it.
+                    // Opening the database creates the file at outFile's path first. It is closed
+                    // and its journal files removed before the asset copy replaces it.
+                    destPath = outFile.toString();
                     database = context.openOrCreateDatabase("iPaperDB.sqlite",
                             Context.MODE_PRIVATE, null);
 
                     database.setLockingEnabled(false);
+                    database.close();
+                    database = null;
+                    deleteJournalFiles(destPath);
                     copyDatasbase(context.getAssets(), "iPaperDB.sqlite",
-                            outFile.toString());
+                            destPath);
+                    copied = true;
                 }
             }
         } catch (IOException e) {
@@ -315,7 +329,31 @@
             if (database != null) {
                 database.close();
             }
-        }
+            // A copy that was started but not completed leaves the empty database created above,
+            // which the exists check would accept from then on.
+            if (destPath != null && !copied) {
+                discardDatabase(destPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite keeps next to the
+     * database at path, so none of them is applied to a database file copied there afterwards.
+     */
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Removes the database at path together with its journal files, so that the next
+     * checkDatabase call finds no file and copies the asset again.
+     */
+    private static void discardDatabase(String path) {
+        new File(path).delete();
+        deleteJournalFiles(path);
     }
 
     /**
@@ -358,33 +396,50 @@
      */
     private static void copyPdf(AssetManager assets, String src, String des) throws IOException {
 
-        // Streams the asset to des in 1024-byte chunks, with FileOutputStream creating or
-        // truncating des. Exceptions propagate to the caller after the finally block closes
-        // whichever streams were opened.
+        // Streams the asset to a temporary file next to des in 1024-byte chunks and renames it to
+        // des only after the whole asset is written, so an interrupted copy never leaves a
+        // truncated des that a later exists check would accept. Exceptions propagate to the
+        // caller after the finally block closes whichever streams are still open and deletes the
+        // temporary file.
         InputStream in = null;
         OutputStream out = null;
         int count = -1;
+        File tmp = new File(des + ".tmp");
+        boolean done = false;
 
         try {
 
             byte[] bufffer = new byte[1024];
             in = assets.open(src);
-            out = new FileOutputStream(des);
+            out = new FileOutputStream(tmp);
             Log.d(TAG, "src: " + src);
             Log.d(TAG, "Des: " + des);
             // read returns -1 at the end of the asset, and the > 0 test stops the loop on it.
             while ((count = in.read(bufffer)) > 0) {
                 out.write(bufffer, 0, count);
             }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(des))) {
+                throw new IOException("Cannot move " + tmp + " to " + des);
+            }
+            done = true;
             Log.i(TAG, "File copied.");
         } finally {
-            if (in != null)
-                in.close();
-            // The output is flushed and closed only if it was opened, so a failure in assets.open
-            // leaves nothing to close.
-            if (out != null) {
-                out.flush();
-                out.close();
+            try {
+                if (in != null)
+                    in.close();
+                // The output is flushed and closed here only if it is still open, so a failure in
+                // assets.open leaves nothing to close.
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -399,15 +454,18 @@
             throws IOException {
 
         // Same chunked copy as copyPdf but with a 3072-byte buffer and no completion log; only
-        // checkDatabase calls it.
+        // checkDatabase calls it. The asset goes to a temporary file next to des, which replaces
+        // des only once the whole asset is written.
         InputStream in = null;
         OutputStream out = null;
         int count = -1;
+        File tmp = new File(des + ".tmp");
+        boolean done = false;
 
         try {
 
             in = assets.open(src);
-            out = new FileOutputStream(des);
+            out = new FileOutputStream(tmp);
 
             Log.d(TAG, "Database Source: " + src);
             Log.d(TAG, "Database Destination: " + des);
@@ -416,12 +474,25 @@
             while ((count = in.read(bufffer)) > 0) {
                 out.write(bufffer, 0, count);
             }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(des))) {
+                throw new IOException("Cannot move " + tmp + " to " + des);
+            }
+            done = true;
         } finally {
-            if (in != null)
-                in.close();
-            if (out != null) {
-                out.flush();
-                out.close();
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
             }
         }
     }
